Role membership can only be worked out for a subject that presents an X.509 certificate. The class can already build an enable-role request for a plain string subject-id, but nothing evaluates it against the domain's role assignments. A caller with a string subject has to repeat the identifier lookup, the PDP loop and the permit handling, and it cannot reach the policy manager or the PDP to do so. The two request builders are also near-identical copies. I want the full role lookup available for string subjects, with the same contract as the certificate route: null when nothing is permitted, and the same per-role logging.

Today `getRoles(String domain, X509Certificate certificate)` does all the work in one method. It copies the domain's role-assignment identifiers into a HashSet. For each identifier it calls the certificate overload of `createEnableRoleRequest` with the identifier's label, reads the first Result, and adds the identifier to a lazily created set when the decision is permit. It logs a member or not-member line that uses `certificate.getSubjectDN().getName()`. The string overload of `createEnableRoleRequest` exists but never feeds into a role lookup. The lookup also needs `polMgr` and `pdp`, which are package-private fields, so an outside caller holding only a string subject-id cannot work out its roles.

The two request builders differ only in the lines that make the subject attribute value: two in the certificate overload, one in the string overload. One uses an `X500NameAttribute` from the certificate's X500 principal, the other a `StringAttribute`. Everything else is duplicated: the four sets, the subject-id, resource-id and action-id URIs, the `RoleValueIdentifier`-based resource and the enable-role action. Adding a second `getRoles` on top of this would duplicate the loop as well, so both layers should share their common part.

I plan to split the work along the one axis where the routes differ, the subject attribute value. A new protected `buildEnableRoleRequest(String domain, AttributeValue subject, String role)` holds the request layout once. The simplest way is to turn the body of the certificate overload into this builder: change its signature and drop the two lines that created the `X500NameAttribute`, so the existing `subject` parameter goes straight into the `Attribute` constructor. Both public `createEnableRoleRequest` overloads then become one-line delegates that make the right attribute value. Their signatures, exceptions and the requests they return stay the same, because the builder produces the same sets with the same attributes. `AttributeValue` comes from the same sunxacml attribute package the file already imports from, and both `X500NameAttribute` and `StringAttribute` are subclasses of it, so this needs only one new import.

The loop moves into a private `evaluateRoles(domain, roleAssignments, subject, subjectName)`. It takes the identifier set, the prepared attribute value and a display name used only for logging. Its body is the current loop with the same lazy `HashSet roles = null`, the same `toArray()[0]` read of the first Result, the same permit test and the same two log texts. Only the subject part of each message now comes from `subjectName` instead of calling the certificate inside the loop. For the certificate route I pass `certificate.getSubjectDN().getName()`, so its log lines read exactly as before. For the string route the subject-id itself is the display name.

I considered a callback that makes the request per role, which would keep the subject construction lazy. The file is written without generics beyond the for-each cast, and an anonymous interface just for this seems heavy. Passing a ready-made `AttributeValue` is simpler and matches how the builder already takes its parts. The attribute value is immutable, so building it once per call and sharing it across all per-role requests is safe.

That shortcut changes one thing I must not let through. In the current code the certificate is only used inside the loop. A domain without role assignments returns null and never touches the certificate. If I built the `X500NameAttribute` and the display name up front, an empty domain with a null certificate would throw instead of returning null. So each public `getRoles` fetches the identifiers first and returns null right away when the set is empty. Only then does it make the subject value and call `evaluateRoles`. The empty-domain result stays null, as today, and the certificate is still read only when there is something to evaluate.

The new `getRoles(String domain, String subjectId)` follows the same steps: the same copy of `polMgr.getIdentifiers(domain, RoleAssignmentPolicyIdentifier.TYPEID)`, the same early null, then `evaluateRoles` with a `StringAttribute`. Its contract matches the certificate route: null rather than an empty set when nothing is permitted. Its javadoc also repeats the caveat from the string request builder. A string-typed subject-id only satisfies policy matches that use the string data type. A role-assignment policy written against X.500 names will not permit it, even if the text of the name is the same.

For the throws clauses I keep the list the certificate `getRoles` already declares. The identifier lookup and the label access probably account for the reflection-style exceptions there, so the new public method and the private helper declare the same types. The original clause lists `InvocationTargetException` and `NoSuchMethodException` twice. Duplicates are legal, but I drop the repeats in the new methods and leave the existing signature untouched.

Compatibility for current callers: the PEP handler calls `getRoles(domain, clientCert)` and the RBAC test calls `getRoles("biocase", cert(...))` with certificates. Both resolve to the unchanged certificate signature and get the same set or null. Adding a `(String, String)` overload only makes a call with a bare `null` literal as the second argument ambiguous, and nobody does that. The builder has a different name from the public overloads on purpose. That keeps a third `createEnableRoleRequest(String, AttributeValue, String)` from competing in overload resolution.

An example: domain "biocase" with three role-assignment identifiers, only one of which the PDP permits for the client certificate. Today that gives a set of size 1 and three log lines naming the certificate's DN. Afterwards the certificate call gives the same size-1 set and the same three log lines. The string call `getRoles("biocase", "CN=client")` runs three evaluations with a string subject-id. It returns a size-1 set only if that role-assignment policy matches subjects by string, otherwise null. Today that second call does not exist at all.

A second case is a domain with no role assignments. Today the certificate call returns null without evaluating anything. Afterwards both calls return null before any attribute value is made and before any PDP evaluation. A removed user whose certificate no longer matches any policy still ends up with null from the certificate route. The test that expects null for the removed user keeps passing.

The class header comment says the two `createEnableRoleRequest` overloads differ only in subject typing, and that it decides roles for a certificate holder. I reword it so it speaks of a subject named by certificate or by string. Both `getRoles` and `createEnableRoleRequest` now come in those two flavours and share one request layout. The cert overload's javadoc stays true as it is. The string overload's javadoc still says it builds the same request with a string subject-id, which remains accurate.

A test should pin down four things. The certificate route gives the same roles as before for an existing domain. The string route gives the permitted identifiers for a policy that matches on a string subject-id and null for one that matches only X.500 names. Both routes return null for a domain without role assignments. For a given domain, role and subject, `createEnableRoleRequest` still yields requests with one subject attribute, one resource attribute, one action attribute and an empty environment.

@@ -1,12 +1,12 @@
 /*
- * Decides which roles a certificate holder may enable in a domain by asking an XACML PDP once for
+ * Decides which roles a subject may enable in a domain by asking an XACML PDP once for
  * each role-assignment policy. The constructor calls reset, which loads the configured policy
  * manager by reflection and wires its policy finder into a PDP with environment and selector
  * attribute modules, so reset must have run before any evaluation. getRoles lists the domain's
- * role-assignment identifiers, builds an enable-role request for each through
- * createEnableRoleRequest and keeps those the PDP permits. The two createEnableRoleRequest
- * overloads differ only in how the subject-id is typed: an X.500 name taken from a certificate, or
- * a plain string.
+ * role-assignment identifiers, builds an enable-role request for each and keeps those the PDP
+ * permits. A subject can be named by certificate, whose X.500 name becomes the subject-id, or by a
+ * plain string subject-id. getRoles and createEnableRoleRequest both come in these two flavours and
+ * share one request layout, differing only in how the subject-id is typed.
  */
 package nbi.xmlsec.xacml.profile.rbac;
 
@@ -14,6 +14,7 @@
 import com.sun.xacml.PDPConfig;
 import com.sun.xacml.ParsingException;
 import com.sun.xacml.attr.AnyURIAttribute;
+import com.sun.xacml.attr.AttributeValue;
 import com.sun.xacml.attr.StringAttribute;
 import com.sun.xacml.attr.X500NameAttribute;
 import com.sun.xacml.ctx.Attribute;
@@ -84,36 +85,64 @@
 	/**
 	 * Returns null rather than an empty set when no role is permitted, so callers must check for
 	 * null. Each role-assignment identifier costs one PDP evaluation. For example, a domain with
-	 * three identifiers of which one is permitted yields a set of size 1.
+	 * three identifiers of which one is permitted yields a set of size 1. The subject-id is the
+	 * X.500 name of the certificate subject.
 	 */
 	public Set getRoles(String domain, X509Certificate certificate) throws ParsingException, URISyntaxException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InvocationTargetException, NoSuchMethodException {
+
+		// Get all roles defined in the domain.
+		Set roleAssignments = new HashSet(polMgr.getIdentifiers(domain, RoleAssignmentPolicyIdentifier.TYPEID));
+		// Without any role assignment the certificate is never looked at.
+		if (roleAssignments.isEmpty()) { return null; }
+
+		return evaluateRoles(domain, roleAssignments, new X500NameAttribute(certificate.getSubjectX500Principal()), certificate.getSubjectDN().getName());
+	}
+
+	/**
+	 * Same contract as the certificate variant, returning null rather than an empty set when no
+	 * role is permitted, but the subject-id is sent as a plain string attribute. Only
+	 * role-assignment policies whose subject matches use the string data type can therefore
+	 * permit it.
+	 */
+	public Set getRoles(String domain, String subjectId) throws ParsingException, URISyntaxException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+
+		// Get all roles defined in the domain.
+		Set roleAssignments = new HashSet(polMgr.getIdentifiers(domain, RoleAssignmentPolicyIdentifier.TYPEID));
+		if (roleAssignments.isEmpty()) { return null; }
+
+		return evaluateRoles(domain, roleAssignments, new StringAttribute(subjectId), subjectId);
+	}
+
+	/**
+	 * Asks the PDP once per role-assignment identifier whether the subject may enable that role
+	 * and collects the permitted identifiers. The subject value is shared by all requests, and
+	 * subjectName is only used for logging. Returns null when nothing is permitted.
+	 */
+	private Set evaluateRoles(String domain, Set roleAssignments, AttributeValue subject, String subjectName) throws ParsingException, URISyntaxException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
 		// Created only on the first permit, which is why the method can return null.
 		HashSet roles = null;
 
-		// Get all roles defined in the domain.
-		Set roleAssignments = new HashSet(polMgr.getIdentifiers(domain, RoleAssignmentPolicyIdentifier.TYPEID));
-		// The identifiers are copied into a new HashSet before the loop iterates over them.
 		RequestCtx enableRoleRequest;
 		Result result;
 		for(RoleAssignmentPolicyIdentifier roleAssignmentPolicyId: (Set<RoleAssignmentPolicyIdentifier>)roleAssignments) {
 
 			// The identifier's label is used as the role name that goes into the request's
 			// resource.
-			enableRoleRequest = createEnableRoleRequest(domain, certificate, roleAssignmentPolicyId.getLabel());
+			enableRoleRequest = buildEnableRoleRequest(domain, subject, roleAssignmentPolicyId.getLabel());
 			// Only the first Result of the response is read.
 			result = (Result)pdp.evaluate(enableRoleRequest).getResults().toArray()[0];
 			// Every decision other than permit (deny, not-applicable or indeterminate) is logged
 			// and treated as not a member.
 			if (result.getDecision() == Result.DECISION_PERMIT) {
 
-				logger.info("Subject " + certificate.getSubjectDN().getName() + " is member of role " + roleAssignmentPolicyId.toString() + " in domain " + domain);
+				logger.info("Subject " + subjectName + " is member of role " + roleAssignmentPolicyId.toString() + " in domain " + domain);
 
 				if (roles == null) { roles = new HashSet(1); }
 				roles.add(roleAssignmentPolicyId);
 
 			} else {
-				logger.info("Subject " + certificate.getSubjectDN().getName() + " is not member of role " + roleAssignmentPolicyId.toString() + " in domain " + domain);
+				logger.info("Subject " + subjectName + " is not member of role " + roleAssignmentPolicyId.toString() + " in domain " + domain);
 			}
 		}
 
@@ -127,6 +156,16 @@
 	 * enable-role action-id and an empty environment section.
 	 */
 	public RequestCtx createEnableRoleRequest(String domain, X509Certificate subjectCertificate, String role) throws URISyntaxException {
+		return buildEnableRoleRequest(domain, new X500NameAttribute(subjectCertificate.getSubjectX500Principal()), role);
+	}
+
+	/**
+	 * Builds an enable-role request whose subject-id carries the given attribute value as it is,
+	 * so its data type decides which policy matches can apply. The resource-id holds the
+	 * role-value URI built from domain and role, the action-id is the enable-role action and the
+	 * environment section is empty.
+	 */
+	protected RequestCtx buildEnableRoleRequest(String domain, AttributeValue subject, String role) throws URISyntaxException {
 
 		// Internal subjects information:
 		HashSet subjects = new HashSet();
@@ -139,8 +178,6 @@
 		//
 		// The attribute subject id.
 		URI subjectIdU = new URI("urn:oasis:names:tc:xacml:1.0:subject:subject-id");
-		X500NameAttribute subject = null;
-		subject = new X500NameAttribute(subjectCertificate.getSubjectX500Principal());
 		// The issuer and issue instant of the attribute are left null.
 		subjectL.add(new Attribute(subjectIdU, null, null, subject));
 
@@ -173,40 +210,6 @@
 	 * attribute. Only policy matches using the string data type can therefore match this subject.
 	 */
 	public RequestCtx createEnableRoleRequest(String domain, String subjectId, String role) throws URISyntaxException {
-
-		// Internal subjects information:
-		HashSet subjects = new HashSet();
-		HashSet resources = new HashSet();
-		HashSet actions = new HashSet();
-		HashSet environment = new HashSet();
-
-		// The subject section.
-		HashSet subjectL = new HashSet();
-		//
-		// The attribute subject id.
-		URI subjectIdU = new URI("urn:oasis:names:tc:xacml:1.0:subject:subject-id");
-		StringAttribute subject = new StringAttribute(subjectId);
-		subjectL.add(new Attribute(subjectIdU, null, null, subject));
-
-		// Bind the subject section to the attribute.
-		subjects.add(new Subject(subjectL));
-
-		// The resource section.
-		//
-		// Role
-		URI resourceIdU = new URI("urn:oasis:names:tc:xacml:1.0:resource:resource-id");
-		AnyURIAttribute resource = new AnyURIAttribute(new RoleValueIdentifier(domain, role).toURI());
-
-		// Bind the resource section to the attribute.
-		resources.add(new Attribute(resourceIdU, null, null, resource));
-
-		// The action section.
-		URI actionIdU = new URI("urn:oasis:names:tc:xacml:1.0:action:action-id");
-		AnyURIAttribute action = new AnyURIAttribute(Assignment.enableRoleActionId);
-
-		// Bind the action section to the attribute.
-		actions.add(new Attribute(actionIdU, null, null, action));
-
-		return new RequestCtx(subjects, resources, actions, environment);
+		return buildEnableRoleRequest(domain, new StringAttribute(subjectId), role);
 	}
 }
